Pointing a run or test at a server on this machine takes one system property per address today. Any address that is forgotten silently keeps going to the server the profile names. I want a single property, `calendar.config.localServer`, that moves every web address read through `configValue` there, keeping each path and query. A server must be able to tell the services apart, through `{name}` in the property. Properties for single values still win, and non-address values, bare hosts and flags stay as they are. A blank property counts as unset, and one that is not a web address must fail clearly. Document this.

`configValue` looks up the system property `calendar.config.<name>` and falls back to the default that the profile passes in. That works well for moving one address. The comment above it gives the purpose as letting runs and tests reach a server on this machine, and for that purpose one lookup per name is too fine-grained. `Config` declares many addresses, so a fully local run needs a long list of properties. If one is missing, nothing complains: the fallback returns the profile's address and the request leaves the machine.

The natural place for a collective override is that fallback. The profiles already pass their own values through `configValue`, for example for `appId`, `calendarHost` and `mktHost`, so a change there reaches all of them without touching any profile. The alternative is a separate function for addresses that each getter has to opt into. That would leave every profile uncovered until it was converted, which is the same silent gap in another form. The signature of `configValue` stays the same, so existing calls compile unchanged.

I also rule out a new member on `Config`. `WearStageAppConfig` is a Java class that calls `Config.DefaultImpls.getAccountsUrl(this)`, so it forwards interface defaults by hand. A new property on the interface would probably force a matching method there, even if the Kotlin side had a default. Private top-level helpers next to `configValue` avoid that completely.

The next question is which values count as addresses. The names are no guide, because `apiUrl` is documented as a Nelo project name and defaults to `calendarapp_android`. I therefore decide by the value: only a default that starts with `http://` or `https://` followed by a host is moved. A regular expression matches that leading part, and everything after it is kept as text. I prefer this to parsing with `java.net.URI`, because `URI` rejects characters that an address template may well contain, and I only need to swap the front.

Take the default `https://theme.calendar.portal.example/` with `calendar.config.localServer` set to `http://localhost:5232`. Under the present lines the property has no effect and the default comes back untouched. Under the new lines the matched part is `https://theme.calendar.portal.example`, the remainder is `/`, and the result is `http://localhost:5232/`. The trailing slash comes from the default, not from the property. That is why I strip trailing slashes from the property: `http://localhost:5232/` must give the same result and not a double slash. With the same setting, `apiUrl` still yields `calendarapp_android`, because the pattern finds nothing in it.

Dropping the host has a cost: two services whose addresses have no path would both become `http://localhost:5232`, and the server could not distinguish them. Allowing `{name}` in the property solves this cheaply. With `http://localhost:5232/{name}`, the value called `accountsUrl` gets `http://localhost:5232/accountsUrl` in front of whatever path its default has. Someone who needs a special case for one service still has the single property, which is consulted first and returned exactly as given.

Malformed input needs a deliberate choice. `configFlag` ignores text that is not a number, but copying that leniency here would be harmful: a property such as `localhost:5232` without a scheme would be ignored, and the run would go to the profile's servers while its author believes it is local. So I use `require` with a message that names the property and shows the value. The check comes before the default is inspected, so the mistake surfaces at the first value that has no property of its own, even if that value is not an address. An empty or blank property counts as unset, which suits scripts that pass an empty variable through.

Bare hosts are the awkward remainder. `calendarHost` is `calendar.portal.example` in the real profile, with no scheme. I could substitute the local host and port, but that is only right if callers build addresses from it. If some of them compare it with the host of an incoming link, a port would break the comparison, and that still has to be checked. Leaving both hosts alone is the safe behaviour, and a comment on `mktHost` and `calendarHost` says so.

The flags have a similar limit. `serverFlag` and `retryCount` select between a real and a dev server by number, and an address cannot be derived from a number. A local run therefore still has to set them itself if it must not use the real choice. I put that in their comments, because someone who sets the collective property could otherwise assume that everything is covered. The interface comment gets a short summary for the same reason.

A test should pin down that an unset or blank property returns the default unchanged, and that path and query survive the move. It should also cover a trailing slash on the property, the `{name}` substitution, and the precedence of a single property. `apiUrl` and a bare host must come back untouched, and a value without a scheme must raise `IllegalArgumentException`. Since system properties are global to the process, each case has to restore the property afterwards. The lookup happens on every call and nothing is cached, so setting the property between reads takes effect immediately.

@@ -4,6 +4,10 @@
  * Endpoints, keys and flags that differ per environment. The profile interfaces (NaverCalendar*,
  * NaverServiceIntegration*, NaverUNSNotice*, DevOps*, WearNelo*) fill groups of them, and each
  * config object mixes one profile per group.
+ *
+ * For a run against a server on this machine, the system property "calendar.config.localServer"
+ * moves all web addresses read through [configValue] there at once. Package and project names,
+ * keys, bare hosts and flags are no web addresses and stay as the profile gives them.
  */
 interface Config {
     /** Base URL of the theme and widget-theme service. */
@@ -40,18 +44,26 @@
 
     val apptalkProxyUrl: String
 
-    /** 0 selects the real remote-config server; anything else the dev server. */
+    /**
+     * 0 selects the real remote-config server; anything else the dev server.
+     * "calendar.config.localServer" does not change it; a local run sets it separately.
+     */
     val serverFlag: Int
 
     val contactApiUrl: String
 
-    /** 0 selects the real notice server; anything else the dev server. */
+    /**
+     * 0 selects the real notice server; anything else the dev server.
+     * "calendar.config.localServer" does not change it; a local run sets it separately.
+     */
     val retryCount: Int
 
     val apisUrl: String
 
+    /** Bare host without a scheme, so "calendar.config.localServer" does not move it. */
     val mktHost: String
 
+    /** Bare host without a scheme, so "calendar.config.localServer" does not move it. */
     val calendarHost: String
 
     val santaUrl: String
@@ -61,7 +73,10 @@
 
     val mapScriptUrl: String
 
-    /** Nelo project name of the phone app; the wear profiles give their own. */
+    /**
+     * Nelo project name of the phone app; the wear profiles give their own. It is no web address
+     * despite its name, so "calendar.config.localServer" does not move it.
+     */
     val apiUrl: String
         get() = configValue("apiUrl", "calendarapp_android")
 
@@ -85,9 +100,40 @@
  * Every value can be pointed elsewhere without a rebuild: the system property
  * "calendar.config.<name>" (e.g. -Dcalendar.config.calendarServerUrl=http://localhost:5232)
  * replaces the value the profile gives, so runs and tests reach a server on this machine.
+ *
+ * "calendar.config.localServer" does so for all web addresses at once: the given server takes the
+ * place of scheme, host and port, while path and query stay. With http://localhost:5232 the
+ * default https://theme.calendar.portal.example/ becomes http://localhost:5232/. A "{name}" in it
+ * stands for the name of the value, so that one server can tell the services apart, e.g.
+ * http://localhost:5232/{name}. The property of a single value wins over it.
  */
 internal fun configValue(name: String, default: String): String =
-    System.getProperty("calendar.config.$name") ?: default
+    System.getProperty("calendar.config.$name") ?: onLocalServer(name, default)
+
+private const val LOCAL_SERVER = "calendar.config.localServer"
+
+/** Scheme, host and port at the start of a web address. */
+private val WEB_ORIGIN = Regex("^https?://[^/?#]+", RegexOption.IGNORE_CASE)
+
+/** Moves [value] to the local server if one is given and [value] is a web address. */
+private fun onLocalServer(name: String, value: String): String {
+    val server = localServer() ?: return value
+    val origin = WEB_ORIGIN.find(value) ?: return value
+    return server.replace("{name}", name) + value.substring(origin.range.last + 1)
+}
+
+/**
+ * The local server without trailing slashes; null where none is given. A malformed one fails
+ * instead of being ignored, since the run would otherwise reach the servers of the profile.
+ */
+private fun localServer(): String? {
+    val server = System.getProperty(LOCAL_SERVER)?.trim()?.trimEnd('/')
+    if (server.isNullOrEmpty()) return null
+    require(WEB_ORIGIN.containsMatchIn(server)) {
+        "$LOCAL_SERVER must be an http:// or https:// address, but is \"$server\""
+    }
+    return server
+}
 
 internal fun configFlag(name: String, default: Int): Int =
     System.getProperty("calendar.config.$name")?.toIntOrNull() ?: default
